The pet-market watcher has its price limit (1500) and polling interval (three seconds) fixed in the code. Anyone who wants to watch for cheaper or pricier pets, or poll more or less often, has to edit and rebuild. Both values should be settable from the command line, the limit first and the interval in milliseconds second. Running with no arguments must behave exactly as it does now. A malformed or out-of-range value should be reported with a short usage line, and the program should exit before sending any request rather than polling with a nonsense setting.

Today `main` ignores its `args`. It loops forever, calling `ThreadUtil.sleep(3000L)` and then `query()`. Inside `query` every listing is logged, and its URL is logged as well when `amount <= 1500`. Both numbers are literals, so the watcher can only serve one fixed purpose: cheap pets at three-second intervals. The header comment says the same, "every three seconds" and "1500 or less". These two knobs are what a user of a price watcher most obviously wants to turn, and `main(String[] args)` is already the natural place for them.

I take two optional positional arguments: `args[0]` is the maximum amount and `args[1]` is the interval in milliseconds. Each has a default that equals today's literal, held in `DEFAULT_MAX_AMOUNT` (1500) and `DEFAULT_INTERVAL_MILLIS` (3000L). With an empty array, the path through `main` and `query` is therefore unchanged. The program is also started elsewhere with `Main.main(new String[0])` on a background thread, and that run must keep polling with 1500 and three seconds, which it does.

I could read system properties or environment variables instead. Positional arguments, though, are what the `main` signature already offers, and they need no new dependency. They also make the no-argument case trivially identical to the current behaviour. Reading the values through `StringParser.parseDouble`, which `query` already uses for amounts, is another tempting route. But I do not know how it treats garbage input. It probably returns 0 or similar rather than failing, and a silently zero limit would make the watcher quietly log no URLs at all. So I use `Double.parseDouble` and `Long.parseLong` from the standard library, which throw on bad input, and I wrap each in a small private helper that turns the failure into an `IllegalArgumentException` with a readable message naming the argument.

Validation matters because of the endless loop. A NaN limit would make `amount <= maxAmount` false for every listing, so the watcher would never report anything. A negative limit is meaningless for prices. I reject both. Positive infinity parses and simply means "report every URL", which is harmless, so I let it through. For the interval, zero or a negative value would either spin the loop without pause or hand `ThreadUtil.sleep` something it probably rejects, so I require `millis > 0`. `Double.parseDouble` already ignores surrounding whitespace but `Long.parseLong` does not, so I trim both for consistency.

When parsing fails, `main` catches `IllegalArgumentException` (which also covers `NumberFormatException`), prints the message and a usage line to `System.err`, and returns. This happens before the loop, so no request goes out. It fits the task: a bad setting is reported once instead of producing an endless stream of failed or pointless polls. The existing catch around `query()` inside the loop stays as it is, because poll failures are a separate concern.

`query` is private, so changing its signature to `query(double maxAmount)` breaks nobody. The comparison becomes `amount <= maxAmount`, and the inclusive bound is kept. I considered keeping the limit in a static field set by `main`. Passing it as a parameter keeps `query` self-contained and avoids mutable static state on a class that another thread may drive.

Several comments become false and need mending. The file header should describe the interval and limit as defaults with optional arguments. The comment above the loop says "even the first request waits three seconds", which now becomes "one full interval". The comment in the item loop cites "1500" and "1500.01" as its example, so I qualify it as "with the default limit". The remark there about one page of ten sorted ascending stays as it is, because the request body in `buildEntity` is not touched.

Some examples. With no arguments, a listing whose amount is "1500" logs its URL and "1500.01" does not, exactly as now, and the first request goes out after 3000 ms. With `args = {"2000"}`, a listing at "1800" logs both its amount and its URL, where today only the amount would appear, and the interval stays 3000 ms. With `args = {"1000", "10000"}`, a listing at "1200" logs only the amount, and each poll waits ten seconds. With `args = {"abc"}`, stderr shows "maxAmount is not a number: abc" followed by the usage line, and `main` returns without sleeping or requesting. With `args = {"1500", "0"}`, it shows "intervalMillis must be positive: 0" and returns the same way.

Extra arguments beyond the second are ignored, which matches how the present code already ignores all of them. I keep the argument order fixed and undocumented beyond the usage line, since this is a small tool.

A test should pin down a few things. An empty `args` must still enter the polling loop, which the existing background-thread test exercises. A non-numeric limit, a negative limit, "NaN", and a non-positive or non-integer interval must each make `main` return promptly instead of looping. That last point can be checked by calling `main` on a thread and asserting that the thread finishes. The inclusive comparison against a custom limit is harder to test without network access, so it probably has to be checked by hand against the logged output.

@@ -1,6 +1,8 @@
 /*
- * Polls a pet-market listing endpoint every three seconds and logs the price of each pet it
- * returns, plus a detail-page link for any priced at 1500 or less. main runs query in an endless
+ * Polls a pet-market listing endpoint at a fixed interval (three seconds by default) and logs the
+ * price of each pet it returns, plus a detail-page link for any priced at or below a limit (1500 by
+ * default). The optional first argument sets that limit and the optional second sets the interval
+ * in milliseconds. main runs query in an endless
  * loop. query builds a POST with the shared headers from addHeaderInfo and a JSON body from
  * buildEntity. It parses the reply through JsonRootClass and Data into PetsOnSaleItem objects, and
  * buildSaleUrl turns each item into a link. genCode reuses the same headers to fetch a captcha and
@@ -31,21 +33,41 @@
 
 public class Main {
 
+    private static final double DEFAULT_MAX_AMOUNT = 1500;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+
     public static void main(String[] args) {
-        // The sleep comes before each poll, so even the first request waits three seconds. Any
+        // With no arguments the limit is 1500 and the interval three seconds. A malformed or
+        // out-of-range argument prints a usage line and returns before any request is sent.
+        double maxAmount = DEFAULT_MAX_AMOUNT;
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        try {
+            if (args.length > 0) {
+                maxAmount = parseMaxAmount(args[0]);
+            }
+            if (args.length > 1) {
+                intervalMillis = parseIntervalMillis(args[1]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Main [maxAmount] [intervalMillis]");
+            return;
+        }
+
+        // The sleep comes before each poll, so even the first request waits one full interval. Any
         // exception from a poll is printed and the loop carries on, including a
         // NullPointerException from a reply without data.
         while (true) {
-            ThreadUtil.sleep(3000L);
+            ThreadUtil.sleep(intervalMillis);
             try {
-                query();
+                query(maxAmount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void query() {
+    private static void query(double maxAmount) {
         String url = "https://pet-chain.baidu.com/data/market/queryPetsOnSale";
         HttpRequester.Builder builder = new HttpRequester.Builder(url);
         addHeaderInfo(builder);
@@ -73,10 +95,10 @@
             String saleUrl = buildSaleUrl(petsOnSaleItem);
             Log.d("item:" + petsOnSaleItem.getAmount());
             double amount = StringParser.parseDouble(petsOnSaleItem.getAmount());
-            // The bound is inclusive: "1500" logs its URL and "1500.01" does not. The request asks
-            // for one page of ten sorted by ascending amount, so each round checks only the ten
-            // cheapest listings.
-            if (amount <= 1500) {
+            // The bound is inclusive: with the default limit "1500" logs its URL and "1500.01"
+            // does not. The request asks for one page of ten sorted by ascending amount, so each
+            // round checks only the ten cheapest listings.
+            if (amount <= maxAmount) {
                 Log.d("url:" + saleUrl);
             }
         }
@@ -161,4 +183,30 @@
         String body = json.toString();
         return new ByteArrayEntity(body.getBytes());
     }
+
+    private static double parseMaxAmount(String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxAmount is not a number: " + value);
+        }
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("maxAmount must be zero or more: " + value);
+        }
+        return amount;
+    }
+
+    private static long parseIntervalMillis(String value) {
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("intervalMillis is not a whole number: " + value);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + value);
+        }
+        return millis;
+    }
 }
